The feed callable only works when the query returns every column of the metaconfiguration feed. If any expected column is missing from the result, the whole call fails. A caller that only needs a few fields, such as the id and season data, cannot use a narrower SELECT with it. We want an opt-in lenient mode. In that mode a column missing from the result is treated like a SQL NULL, and the callable still returns a feed with the columns that are present. Today's strict behaviour must stay the default for the existing DAO path.

Today the callable resolves all twelve column positions up front with CursorUtil.getColumnIndexOrThrow, before it reads anything. The comment above that block says so: if the result lacks any of the columns, the lookup throws and the callable fails instead of returning a partial feed. Strictness is the only behaviour available, so the query handed in must project every column, down to streamamg_roleBasedEntitlements. A caller that wants only a couple of scalar fields has to select everything and pay for parsing the list and JSON columns through the DAO's converters.

The reading code after the index block already has a clear notion of "no value". Each column goes through an isNull check that yields null for plain strings. primaryTeam becomes a null Integer instead of 0. A null string goes into the list and JSON converters. The embedded Streamamg is built only when its column is non-null. A column that is absent from the result is semantically the same as a column that holds NULL. Routing absence through those same branches gives a sensible partial feed without inventing any new defaults.

I want this as an opt-in switch on the callable, kept as a final boolean field next to dao and _statement. The DAO builds the callable with the two-argument constructor and wraps it in Maybe.fromCallable. That constructor must keep its signature and its behaviour, so it delegates to a new three-argument constructor with the flag set to false. Existing callers compile unchanged and keep the throwing behaviour. A caller that wants partial projections passes true explicitly.

I considered catching the exception from getColumnIndexOrThrow inside call() and treating it as absence, but that is wrong in two ways. It would swallow a genuine schema mistake in strict mode, and it relies on exception control flow for a normal case. Another option is to add every missing column's default at the SQL level. That pushes the work onto every query writer and does nothing for the callable's own contract. Asking the cursor directly is the honest route. The platform Cursor.getColumnIndex returns -1 for a name it does not know, and that -1 is a natural "absent" marker to carry through the rest of call().

So I add a small instance helper, columnIndex. In lenient mode it returns cursor.getColumnIndex(name). Otherwise it delegates to CursorUtil.getColumnIndexOrThrow exactly as today. Strict mode therefore still throws the same exception from the same place, in the same column order. I also add a static helper, isAbsent, that returns true when the index is -1 or cursor.isNull(index) is true. Every existing _cursor.isNull(_cursorIndexOfX) test in the reading code becomes isAbsent(_cursor, _cursorIndexOfX). In strict mode no index can be -1, because the lookup would have thrown, so isAbsent reduces to isNull and the result is identical. The -1 check comes first, so isNull is never called with an invalid column position. That matters because cursor implementations are not required to accept -1 there.

The Streamamg block needs both of its checks changed. The outer test decides whether to construct Streamamg at all, and the inner test picks between null and getString. With a missing column the outer test now sees absence, so _tmpStreamamg stays null and no converter runs, the same as for a NULL value. The inner test is redundant once the outer one passed, but I keep its shape and switch it to isAbsent for consistency. The comment above it gains a note that a missing column counts as no value.

The list and JSON columns deserve a look because they differ from the scalars. For ourTeams, tournamentCalendars, sponsors, appConfiguration and identity_providers, the code always calls the converter, even with a null string. In lenient mode a missing column passes null into fromJson2, fromJson16, fromJson18, fromJson34 and fromJson24, which is exactly what a NULL column does today. Whatever those converters return for null, probably null or an empty value, the missing case gets the same. The comment in that section says what a NULL column becomes depends on the converter. I extend it to say that a missing column in lenient mode is handled the same way, so it stays accurate.

Take a query whose result has only id and seasonStart, with row values "main" and "2024-07-01". Under the present lines, call() throws from getColumnIndexOrThrow on "seasonAdvanceDays", the third lookup, before moveToFirst runs. The cursor is still closed by the finally block, and the Maybe signals an error. Under the new lines with the default constructor, the outcome is identical. With the lenient constructor, the ten missing columns resolve to -1. The result is a MetaconfigurationFeed with id "main" and seasonStart "2024-07-01". seasonAdvanceDays, primaryTeam, crest_version and default_identity_provider are null. The list and JSON fields hold whatever their converters give for null, and streamamg is null.

Now take a full row whose primaryTeam column holds NULL and whose streamamg_roleBasedEntitlements holds JSON text. Under both the present and the new lines, in either mode, primaryTeam is set to null and Streamamg is built from fromJson14 of that text. Lenient mode changes nothing when every column is present, because isAbsent then behaves exactly like isNull.

Some edge cases remain. A lenient query that returns no rows still gives null from call(), because the moveToFirst branch is untouched, so the Maybe still completes empty. A lenient query that omits even id produces a feed with a null id. That is a legitimate result of asking for less, and I do not add a special check for it. A misspelled column name in a lenient query silently reads as absent. That is the price of the option, and it is why strict stays the default. The header comment's description of looking positions up by name first remains true. The behaviour that _statement is released only in finalize is unrelated, and I leave it alone.

A test should pin down four things. A default-constructed callable over a narrow projection still throws. A lenient one over the same projection returns a feed with the present fields set and the missing ones null, including a null Streamamg and a null boxed primaryTeam. A lenient callable over a full row gives the same feed as a strict one. An empty result still yields null in lenient mode. A case with the entitlement column present but the list columns missing would also check that the Streamamg path and the converter path stay independent.

@@ -36,11 +36,23 @@
    * until finalize.
    */
   public final RoomSQLiteQuery _statement;
+  /**
+   * When true, columns missing from the query result are read as if they held SQL NULL instead of
+   * making call() throw, so a query that selects only some columns still yields a feed. False for
+   * the two-argument constructor.
+   */
+  public final boolean lenientColumns;
 
   public MetaconfigurationFeedCallable(MetaconfigurationFeedDaoImpl __db,
                                    RoomSQLiteQuery statement) {
+    this(__db, statement, false);
+  }
+
+  public MetaconfigurationFeedCallable(MetaconfigurationFeedDaoImpl __db,
+                                   RoomSQLiteQuery statement, boolean lenientColumns) {
     dao = __db;
     _statement = statement;
+    this.lenientColumns = lenientColumns;
   }
 
   @Override
@@ -49,31 +61,33 @@
     // while reading, which is why it is closed in finally.
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
-      // Indexes are resolved once by name before any reading. If the table lacks any of these
-      // columns, getColumnIndexOrThrow throws and the callable fails instead of returning a
-      // partial feed.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSeasonStart = CursorUtil.getColumnIndexOrThrow(_cursor, "seasonStart");
-      final int _cursorIndexOfSeasonAdvanceDays = CursorUtil.getColumnIndexOrThrow(_cursor, "seasonAdvanceDays");
-      final int _cursorIndexOfPrimaryTeam = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryTeam");
-      final int _cursorIndexOfOurTeams = CursorUtil.getColumnIndexOrThrow(_cursor, "ourTeams");
-      final int _cursorIndexOfTournamentCalendars = CursorUtil.getColumnIndexOrThrow(_cursor, "tournamentCalendars");
-      final int _cursorIndexOfSponsors = CursorUtil.getColumnIndexOrThrow(_cursor, "sponsors");
-      final int _cursorIndexOfCrestVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "crest_version");
-      final int _cursorIndexOfAppConfiguration = CursorUtil.getColumnIndexOrThrow(_cursor, "appConfiguration");
-      final int _cursorIndexOfDefaultIdentityProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "default_identity_provider");
-      final int _cursorIndexOfIdentityProviders = CursorUtil.getColumnIndexOrThrow(_cursor, "identity_providers");
-      final int _cursorIndexOfStreamamgRoleBasedEntitlements = CursorUtil.getColumnIndexOrThrow(_cursor, "streamamg_roleBasedEntitlements");
+      // Indexes are resolved once by name before any reading. By default, if the result lacks any
+      // of these columns, getColumnIndexOrThrow throws and the callable fails instead of returning
+      // a partial feed. In lenient mode a missing column resolves to -1 and is read as if it held
+      // NULL.
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfSeasonStart = columnIndex(_cursor, "seasonStart");
+      final int _cursorIndexOfSeasonAdvanceDays = columnIndex(_cursor, "seasonAdvanceDays");
+      final int _cursorIndexOfPrimaryTeam = columnIndex(_cursor, "primaryTeam");
+      final int _cursorIndexOfOurTeams = columnIndex(_cursor, "ourTeams");
+      final int _cursorIndexOfTournamentCalendars = columnIndex(_cursor, "tournamentCalendars");
+      final int _cursorIndexOfSponsors = columnIndex(_cursor, "sponsors");
+      final int _cursorIndexOfCrestVersion = columnIndex(_cursor, "crest_version");
+      final int _cursorIndexOfAppConfiguration = columnIndex(_cursor, "appConfiguration");
+      final int _cursorIndexOfDefaultIdentityProvider = columnIndex(_cursor, "default_identity_provider");
+      final int _cursorIndexOfIdentityProviders = columnIndex(_cursor, "identity_providers");
+      final int _cursorIndexOfStreamamgRoleBasedEntitlements = columnIndex(_cursor, "streamamg_roleBasedEntitlements");
       final MetaconfigurationFeed _result;
       // Only the first row is read. With several rows the rest are ignored, and with none the
       // result is null, which a Maybe built with fromCallable turns into an empty completion.
       if (_cursor.moveToFirst()) {
-        // The embedded Streamamg is only created when its column holds a value
+        // The embedded Streamamg is only created when its column holds a value. A column missing
+        // in lenient mode counts as holding none.
         final Streamamg _tmpStreamamg;
-        if (!(_cursor.isNull(_cursorIndexOfStreamamgRoleBasedEntitlements))) {
+        if (!(isAbsent(_cursor, _cursorIndexOfStreamamgRoleBasedEntitlements))) {
           _tmpStreamamg = new Streamamg();
           final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfStreamamgRoleBasedEntitlements)) {
+          if (isAbsent(_cursor, _cursorIndexOfStreamamgRoleBasedEntitlements)) {
             _tmp = null;
           } else {
             _tmp = _cursor.getString(_cursorIndexOfStreamamgRoleBasedEntitlements);
@@ -86,28 +100,28 @@
         }
         _result = new MetaconfigurationFeed();
         final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        if (isAbsent(_cursor, _cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getString(_cursorIndexOfId);
         }
         _result.setId(_tmpId);
         final String _tmpSeasonStart;
-        if (_cursor.isNull(_cursorIndexOfSeasonStart)) {
+        if (isAbsent(_cursor, _cursorIndexOfSeasonStart)) {
           _tmpSeasonStart = null;
         } else {
           _tmpSeasonStart = _cursor.getString(_cursorIndexOfSeasonStart);
         }
         _result.setSeasonStart(_tmpSeasonStart);
         final String _tmpSeasonAdvanceDays;
-        if (_cursor.isNull(_cursorIndexOfSeasonAdvanceDays)) {
+        if (isAbsent(_cursor, _cursorIndexOfSeasonAdvanceDays)) {
           _tmpSeasonAdvanceDays = null;
         } else {
           _tmpSeasonAdvanceDays = _cursor.getString(_cursorIndexOfSeasonAdvanceDays);
         }
         _result.setSeasonAdvanceDays(_tmpSeasonAdvanceDays);
         final Integer _tmpPrimaryTeam;
-        if (_cursor.isNull(_cursorIndexOfPrimaryTeam)) {
+        if (isAbsent(_cursor, _cursorIndexOfPrimaryTeam)) {
           _tmpPrimaryTeam = null;
         } else {
           // primaryTeam is read as an int and boxed, so a SQL NULL stays null rather than becoming
@@ -116,18 +130,19 @@
         }
         _result.setPrimaryTeam(_tmpPrimaryTeam);
         final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfOurTeams)) {
+        if (isAbsent(_cursor, _cursorIndexOfOurTeams)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getString(_cursorIndexOfOurTeams);
         }
         final List<OurTeam> _tmpOurTeams;
         // Unlike the plain text columns, list columns pass even a null string into the converter,
-        // so what a NULL column becomes depends on that converter.
+        // so what a NULL column becomes depends on that converter. A column missing in lenient
+        // mode passes null the same way.
         _tmpOurTeams = dao.__ourTeamListConverter.fromJson2(_tmp_1);
         _result.setOurTeams(_tmpOurTeams);
         final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfTournamentCalendars)) {
+        if (isAbsent(_cursor, _cursorIndexOfTournamentCalendars)) {
           _tmp_2 = null;
         } else {
           _tmp_2 = _cursor.getString(_cursorIndexOfTournamentCalendars);
@@ -136,7 +151,7 @@
         _tmpTournamentCalendars = dao.__tournamentCalendarListConverter.fromJson16(_tmp_2);
         _result.setTournamentCalendars(_tmpTournamentCalendars);
         final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfSponsors)) {
+        if (isAbsent(_cursor, _cursorIndexOfSponsors)) {
           _tmp_3 = null;
         } else {
           _tmp_3 = _cursor.getString(_cursorIndexOfSponsors);
@@ -145,14 +160,14 @@
         _tmpSponsors = dao.__sponsorListConverter.fromJson18(_tmp_3);
         _result.setSponsors(_tmpSponsors);
         final String _tmpCrest_version;
-        if (_cursor.isNull(_cursorIndexOfCrestVersion)) {
+        if (isAbsent(_cursor, _cursorIndexOfCrestVersion)) {
           _tmpCrest_version = null;
         } else {
           _tmpCrest_version = _cursor.getString(_cursorIndexOfCrestVersion);
         }
         _result.setCrest_version(_tmpCrest_version);
         final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfAppConfiguration)) {
+        if (isAbsent(_cursor, _cursorIndexOfAppConfiguration)) {
           _tmp_4 = null;
         } else {
           _tmp_4 = _cursor.getString(_cursorIndexOfAppConfiguration);
@@ -163,14 +178,14 @@
         _tmpAppConfiguration = dao.__jsonObjectConverter.fromJson34(_tmp_4);
         _result.setAppConfiguration(_tmpAppConfiguration);
         final String _tmpDefault_identity_provider;
-        if (_cursor.isNull(_cursorIndexOfDefaultIdentityProvider)) {
+        if (isAbsent(_cursor, _cursorIndexOfDefaultIdentityProvider)) {
           _tmpDefault_identity_provider = null;
         } else {
           _tmpDefault_identity_provider = _cursor.getString(_cursorIndexOfDefaultIdentityProvider);
         }
         _result.setDefault_identity_provider(_tmpDefault_identity_provider);
         final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfIdentityProviders)) {
+        if (isAbsent(_cursor, _cursorIndexOfIdentityProviders)) {
           _tmp_5 = null;
         } else {
           _tmp_5 = _cursor.getString(_cursorIndexOfIdentityProviders);
@@ -191,6 +206,25 @@
     }
   }
 
+  /**
+   * Resolves a column position by name. In strict mode a missing column throws, as before; in
+   * lenient mode it yields -1 so the column reads as absent.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    if (lenientColumns) {
+      return cursor.getColumnIndex(name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  /**
+   * True when the column is missing from the result (index -1) or holds SQL NULL. The index is
+   * checked first so isNull is never asked about a column that does not exist.
+   */
+  private static boolean isAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
   @Override
   public void finalize() {
     // Returns the pooled query to Room when the garbage collector finalizes this callable, not
